The attendance screen builds its result card in two places that are almost line for line the same. One is the "already attended" card and the other is the "attendance success" card. Both repeat the same steps: hide the welcome area, clear cards from an older batch, inflate the card and colour the name. The reset of the card area back to the welcome view is also written out twice in the frame handler. Any change to how a card looks or how batches replace each other now has to be made twice. Please fold these into single shared paths. What users see and hear must not change.

Today `checkMultiIdentifyResult` shows a card in two branches, and each one does it inside its own `ThreadUtils.runOnMain` lambda. The repeat branch, taken when `idSet.contains(user.getStudentId())` is true and more than 1500 ms have passed since `lastAttenTime`, hides `textHuanying`. It clears `userLayout` and stores `lastBatchId` when `showId != lastBatchId`. It then inflates `R.layout.item_user_layout`, finds `name_text` and `attendance_time_text`, sets the colour `#00BAF2`, fills both texts and adds the view. The new-attendance branch does exactly the same sequence. It differs only in the two strings, a TTS call placed in the middle, and the list update afterwards.

`upLoad` has a second, smaller copy. When the list is null or empty, and again when nothing was handled for more than 1500 ms since `lastGotTime`, it posts the same two-line lambda. That lambda makes `textHuanying` visible and removes all views from `userLayout`.

The copies cause a real maintenance problem, not just an untidy one. The batch rule is subtle: the card area is cleared only when the batch id changes, so two faces do not make it flicker. That rule is written out twice, and each copy carries the same comment. If someone adjusts the card layout, the colour or the batch check in one branch and forgets the other, the repeat card and the success card start to behave differently. Nothing in the code would flag that drift.

My plan is one private method that builds and adds a card from a batch id, a name text and a time text. It runs on whatever thread calls it, and each caller keeps its own `runOnMain` wrapper. I also want one private method that posts the reset of the card area to the main thread. The two card branches then shrink to a single call, or a call plus their extra work. The two reset sites in `upLoad` each become one line.

There is another option: a card helper that posts to the main thread itself. I decide against it. The success branch must speak the name, add the card, insert the record into the adapter and post the scroll, all in one runnable. If the helper posted on its own, the card and the list update would land in separate main-thread messages. That changes the current order for no gain. Leaving the posting to the caller keeps every runnable doing what it does now.

For the reset, posting inside the helper is the natural choice. Both call sites run off the main thread and do nothing else in that lambda, so folding the `runOnMain` into the helper removes all of the repetition there.

The strings are still built inside the main-thread lambdas, as they are now. `FileUtils.spotString(user.getStudentName())` and the call to `getTimeShort(new Date())` therefore run at the same moment as before. The time shown still reflects when the card is drawn, not when the frame arrived. The captured `showId` is the local batch number passed into `checkMultiIdentifyResult`, which is effectively final, so handing it to the helper from within the lambda is fine.

The one ordering detail is the TTS call. Today `speak` runs after the name text is set but before the time text is set and the view is added. I move it to just before the helper call, so it still runs before the card is added within the same runnable. `speak` is most likely asynchronous, and nothing is drawn until the runnable returns. Neither the user nor the adapter update, which still follows the card, can tell the difference. The `lastAttenTime` and `lastGotTime` logic, the early `return false` when there is no face image, and the `idSet.add` ordering are all untouched.

Two examples. First, a student already in `idSet` whose match score is above the threshold, more than 1.5 s after the last success. Before the change, the runnable clears the area if the batch changed and adds a card with the name text `spotString(name) + " 已考勤"`, the time text `"无须重复考勤"` and the colour `#00BAF2`. After the change, the helper receives exactly those two strings and does the same steps in the same order. Second, an empty `livenessModelList`. Before, a posted lambda shows the welcome view and empties `userLayout`, then `upLoad` returns. After, the reset helper posts that same lambda and the method still returns straight away.

A test should cover four cases. It should check that a repeat match and a new match each produce one card with the expected texts and colour. It should check that a second card from the same batch id is appended, not cleared. It should check that a card from a new batch id clears the area first and updates `lastBatchId`. And it should check that both empty input and the 1500 ms timeout restore the welcome view with no cards. No imports change, because the helpers use only `View`, `TextView`, `Color`, `ThreadUtils` and the layout ids the file already uses. No public or protected names change either, so `FacePageActivity` still creates the fragment and drives it exactly as before.

@@ -170,10 +170,7 @@
     public void upLoad(List<LivenessModel> livenessModelList) {
         super.upLoad(livenessModelList);
         if (livenessModelList == null || livenessModelList.size() == 0) {
-            ThreadUtils.runOnMain(() -> {
-                textHuanying.setVisibility(View.VISIBLE);
-                userLayout.removeAllViews();
-            });
+            resetCardArea();
             return;
         }
         int showId = this.showId++;
@@ -189,10 +186,7 @@
         if (doneIt) {
             lastGotTime = SystemClock.elapsedRealtime();
         } else if (SystemClock.elapsedRealtime() - lastGotTime > 1500) {//稍微延长时间，让用户有足够反馈时间
-            ThreadUtils.runOnMain(() -> {
-                textHuanying.setVisibility(View.VISIBLE);
-                userLayout.removeAllViews();
-            });
+            resetCardArea();
         }
     }
 
@@ -231,20 +225,8 @@
                 // upLoad treats the face as handled.
                 if (idSet.contains(user.getStudentId())) {
                     if (SystemClock.elapsedRealtime() - lastAttenTime > 1500) {//1.5秒后再显示“已考勤，不要重复考勤
-                        ThreadUtils.runOnMain(() -> {
-                            textHuanying.setVisibility(View.GONE);
-                            if (showId != lastBatchId) {//不一样才换,否则两张脸闪的厉害。
-                                userLayout.removeAllViews();
-                                lastBatchId = showId;
-                            }
-                            View view = getLayoutInflater().inflate(R.layout.item_user_layout, userLayout, false);
-                            TextView name = view.findViewById(R.id.name_text);
-                            TextView sign_time = view.findViewById(R.id.attendance_time_text);
-                            name.setTextColor(Color.parseColor("#00BAF2"));
-                            name.setText(FileUtils.spotString(user.getStudentName()) + " 已考勤");
-                            sign_time.setText("无须重复考勤");
-                            userLayout.addView(view);
-                        });
+                        ThreadUtils.runOnMain(() -> addCard(showId,
+                                FileUtils.spotString(user.getStudentName()) + " 已考勤", "无须重复考勤"));
                     }
                     return true;
                 } else {
@@ -284,20 +266,9 @@
                     Cat.i(TAG, "addAttendance: " + attendance);
                     lastAttenTime = SystemClock.elapsedRealtime();
                     ThreadUtils.runOnMain(() -> {
-
-                        textHuanying.setVisibility(View.GONE);
-                        if (showId != lastBatchId) {//不一样才换,否则两张脸闪的厉害。
-                            userLayout.removeAllViews();
-                            lastBatchId = showId;
-                        }
-                        View view = getLayoutInflater().inflate(R.layout.item_user_layout, userLayout, false);
-                        TextView name = view.findViewById(R.id.name_text);
-                        TextView sign_time = view.findViewById(R.id.attendance_time_text);
-                        name.setTextColor(Color.parseColor("#00BAF2"));
-                        name.setText(FileUtils.spotString(user.getStudentName()) + " 考勤成功");
                         TTSUtils.getInstance().speak(user.getStudentName() + "同学");
-                        sign_time.setText("考勤时间：" + com.example.datalibrary.utils.TimeUtils.getTimeShort(new Date()));
-                        userLayout.addView(view);
+                        addCard(showId, FileUtils.spotString(user.getStudentName()) + " 考勤成功",
+                                "考勤时间：" + com.example.datalibrary.utils.TimeUtils.getTimeShort(new Date()));
                         // Newest record goes to position 0; the posted scroll runs after layout
                         // and moves to the top only when the first fully visible row is not
                         // already row 0.
@@ -323,6 +294,35 @@
         return false;
     }
 
+    /**
+     * Hides the welcome area and adds one result card; must be called on the main thread. A card
+     * from a different batch clears the area first, so cards of one batch stack.
+     */
+    private void addCard(int showId, String nameText, String timeText) {
+        textHuanying.setVisibility(View.GONE);
+        if (showId != lastBatchId) {//不一样才换,否则两张脸闪的厉害。
+            userLayout.removeAllViews();
+            lastBatchId = showId;
+        }
+        View view = getLayoutInflater().inflate(R.layout.item_user_layout, userLayout, false);
+        TextView name = view.findViewById(R.id.name_text);
+        TextView sign_time = view.findViewById(R.id.attendance_time_text);
+        name.setTextColor(Color.parseColor("#00BAF2"));
+        name.setText(nameText);
+        sign_time.setText(timeText);
+        userLayout.addView(view);
+    }
+
+    /**
+     * Posts to the main thread: shows the welcome area again and removes every card.
+     */
+    private void resetCardArea() {
+        ThreadUtils.runOnMain(() -> {
+            textHuanying.setVisibility(View.VISIBLE);
+            userLayout.removeAllViews();
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
